The two wire-format adapters for tour type and partner status each rebuild the enum's printed text by hand in write. In read, they pass a string that is already non-null through another conversion. This makes the serialised form a second copy of logic the enums already own in toString, so the two could drift apart. The JSON produced and accepted must stay exactly as it is today.

Both enums define toString as String.valueOf(value). Their Adapter.write methods do the same thing again, calling jsonWriter.value(String.valueOf(enumeration.getValue())). That is the same text as enumeration.toString(), written out a second time. The read side has a matching redundancy. jsonReader.nextString() either returns a String or throws on a JSON null, as the existing comment in the tour type adapter says. Wrapping its result in String.valueOf before calling fromValue is therefore a no-op, and it suggests a null case that cannot occur. Because the logic sits twice in each of two adapters, someone changing how a constant prints would have to remember the adapter copies as well.

I am letting write delegate to toString and read pass nextString straight into fromValue. I considered a shared generic base adapter for the two enums. However, @JsonAdapter needs a concrete class per enum, and the public nested names TourTypeEnum.Adapter and PartnerStatusEnum.Adapter must keep existing. A base class would add more code than it removes. Using toString as the single source is the smaller step, and it fits the rest of the class, since the toString of HomeTour already shows these enums through their toString. I am also folding the scattered comments into one per method so they describe the new lines accurately.

Some example values show that the wire text does not change. VIRTUAL writes "virtual" today through String.valueOf("virtual"), and it still writes "virtual" through toString. TourTypeEnum.NULL has a null value. Today it writes String.valueOf(null), the four-letter string "null". Its toString returns exactly that string, so the output is again "null" and not a JSON null literal. On read, the text "in-process" still reaches PartnerStatusEnum.fromValue unchanged and gives IN_PROCESS. An unknown text such as "hybrid" still gives a null tourType field rather than an exception. The text "null" still maps back to TourTypeEnum.NULL through the toString comparison in its fromValue.

One edge case is a Java-null enumeration handed to write. The current code calls getValue on it and the new code calls toString on it, so both throw a NullPointerException in the same place. Gson probably wraps @JsonAdapter adapters to be null-safe before they are ever called, but that still has to be checked; either way, nothing changes here. Neither fromValue method changes, and neither do the enum constants or their values. FullHomeTour inherits these nested types untouched.

A test should round-trip every constant of both enums through Gson and compare the JSON string to getValue, or to "null" for TourTypeEnum.NULL. It should also read a JSON string that matches no constant and assert that the field comes back null. A third check should confirm that reading the string "null" for tourType yields TourTypeEnum.NULL.

@@ -91,18 +91,17 @@
     public static class Adapter extends TypeAdapter<TourTypeEnum> {
       @Override
       public void write(final JsonWriter jsonWriter, final TourTypeEnum enumeration) throws IOException {
-        // Writes a JSON string for every constant, so NULL goes out as the string "null" rather
-        // than a JSON null literal.
-        jsonWriter.value(String.valueOf(enumeration.getValue()));
+        // toString is the wire text, so every constant goes out as a JSON string and NULL goes
+        // out as the string "null" rather than a JSON null literal.
+        jsonWriter.value(enumeration.toString());
       }
 
       @Override
       public TourTypeEnum read(final JsonReader jsonReader) throws IOException {
-        // nextString throws on a JSON null, so value is never null here. The text "null" that
-        // write emits reads back as NULL.
-        String value =  jsonReader.nextString();
-        // An unrecognised string gives a null field rather than a failure.
-        return TourTypeEnum.fromValue(String.valueOf(value));
+        // nextString throws on a JSON null, so the text is never null here. The text "null" that
+        // write emits reads back as NULL, and an unrecognised string gives a null field rather
+        // than a failure.
+        return TourTypeEnum.fromValue(jsonReader.nextString());
       }
     }
   }
@@ -161,16 +160,15 @@
     public static class Adapter extends TypeAdapter<PartnerStatusEnum> {
       @Override
       public void write(final JsonWriter jsonWriter, final PartnerStatusEnum enumeration) throws IOException {
-        // Each constant writes its own wire text; for example, IN_PROCESS writes "in-process".
-        jsonWriter.value(String.valueOf(enumeration.getValue()));
+        // toString is the wire text; for example, IN_PROCESS writes "in-process".
+        jsonWriter.value(enumeration.toString());
       }
 
       @Override
       public PartnerStatusEnum read(final JsonReader jsonReader) throws IOException {
-        String value =  jsonReader.nextString();
         // An unknown status string comes back as null, so the field can be null even after a
         // populated JSON value is read.
-        return PartnerStatusEnum.fromValue(String.valueOf(value));
+        return PartnerStatusEnum.fromValue(jsonReader.nextString());
       }
     }
   }
